When the page asks to save pictures but the request carries no usable picture list, the confirm handler blames storage permission. A missing `picArray` or missing `param` currently produces code 2, the "album write permission not enabled" reply, and a toast telling the user to enable storage permission. If permission is not yet granted, the user is also shown a permission prompt for a request that could never succeed.

Malformed requests should be reported to the page as the data-format error (-2), with the matching toast. This must happen before any permission is requested or any picture is saved. Well-formed requests should behave as they do today.

Today `onClick` checks the storage permission first. If the permission is denied, it requests it and replies code 2 straight away. Only after that, inside the try block, does it read `bean.param.picArray` and loop over it. The comment above the loop admits the weak spot: a null `picArray` throws at `strings.size()`, and the generic `catch (Exception e)` turns that into code 2. That catch shows "图片下载失败，请检查开启储存权限" and sends the permission-not-enabled message. A null `bean.param` fails the same way one line earlier.

The page is therefore told to fix a permission that is fine, while the real fault is in the request it sent. The file already has the right answer for bad data, the `JsonSyntaxException` branch. That branch shows "数据格式异常。" and replies -2 with the data-format message. It is never reached for these cases, because nothing here parses JSON.

A blank entry in the list is the same kind of fault. `saveThePicture(null)` or `saveThePicture("")` probably throws inside the activity. If so, the request also ends in the generic catch with the permission wording, after the entries before it were already saved.

I want the request's shape validated up front, before the permission check. A malformed request should neither trigger a system permission dialog nor come back with a permission message. I read the list once at the top of `onClick`, treating a null `param` as a null list. I check it with a small static helper, `isValidPicArray`. The helper rejects a null list and any entry that is null or empty after trimming. If the check fails, the handler sends the format error and returns. Because the list is now checked before the try block, its comment about a null `picArray` becomes false. I reword it to say the list was checked earlier and that a failure there comes from saving.

For the reply I pull the existing toast and `sendJs` pair out of the `JsonSyntaxException` catch into a private `sendFormatError()`. The catch calls it after `printStackTrace()`, as before, so its output, its order and its code -2 stay the same. The new early return uses the same helper, so the two paths cannot drift apart in text or code.

I considered a narrower fix: catch `NullPointerException` before the generic catch and map it to -2. That would be wrong. An NPE raised inside `saveThePicture` for a real picture would then be reported as bad data. It also would not stop the permission prompt, because the permission check runs before the try block. I also considered validating each entry inside the save loop. That would still let the earlier entries be saved before the bad one is found, and it would still sit behind the permission branch. Checking the whole list before doing anything keeps the rejection all-or-nothing.

Edge cases. An empty list is not rejected. It passes validation, the loop does nothing and the page gets the plain success reply, exactly as now. A list whose entries are all non-blank follows the existing path unchanged: the same permission branch, the same loop and the same catches. Validation treats a whitespace-only string as blank. `trim()` and `isEmpty()` are plain `String` methods, and `List` is already imported, so no new import is needed.

Some examples with storage permission granted. With `picArray` null, the current code throws at `strings.size()`, shows the storage-permission toast and replies code 2 with the permission message. The new code shows "数据格式异常。" and replies -2 with the data-format message. With permission denied and `picArray` null, the current code opens the permission dialog and replies code 2. The new code opens no dialog and replies -2.

With `["a.jpg", ""]`, the current code probably saves `a.jpg` and then fails on the empty entry with code 2. The new code saves nothing and replies -2. That is a visible change for such requests, and the intended one. With `["a.jpg", "b.jpg"]` the behaviour is identical before and after.

A test should cover five cases. A null `param` and a null `picArray` must each give -2 and must not call `requestPermissions`. A list with a blank entry must give -2 with no `saveThePicture` calls. An empty list must still give success. A valid list with permission denied must still give code 2 after the permission request.

@@ -37,6 +37,13 @@
 
     @Override
     public void onClick(BaseDialog dialog, View v) {
+        // A request without usable pictures is a data problem, not a permission problem, so it
+        // is answered before any permission is asked for and before anything is saved.
+        List<String> strings = bean.param == null ? null : bean.param.picArray;
+        if (!isValidPicArray(strings)) {
+            sendFormatError();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(bridge.activity.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
             // requestPermissions returns before the user answers. The result arrives in the
             // activity under REQUEST_WRITE_EXTERNAL_STORAGE, while this method has already
@@ -46,10 +53,9 @@
             return;
         }
         try {
-            List<String> strings = bean.param.picArray;
             // Pictures are saved in list order. If one save throws, the earlier ones stay saved
-            // and one failure reply is sent. A null picArray throws here and reaches the last
-            // catch, which replies code 2.
+            // and one failure reply is sent. The list itself was checked before the permission
+            // check, so a failure here comes from saving.
             for (int i = 0; i < strings.size(); i++) {
                 bridge.activity.saveThePicture(strings.get(i));
             }
@@ -61,8 +67,7 @@
             MainMaxusWebActivity.sendJs(bridge.activity, JsonUtils.toJson(new ResultWeb<>(bean.callbackId, 2, "\u76f8\u518c\u5199\u5165\u6743\u9650\u672a\u5f00\u542f", null)));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastHelper.show("数据格式异常。");
-            MainMaxusWebActivity.sendJs(bridge.activity, JsonUtils.toJson(new ResultWeb<>(bean.callbackId, -2, "\u6570\u636e\u683c\u5f0f\u5f02\u5e38", null)));
+            sendFormatError();
         } catch (Exception e) {
             e.printStackTrace();
             ToastHelper.show("图片下载失败，请检查开启储存权限");
@@ -70,4 +75,23 @@
         }
     }
 
+    // A usable list is present and holds no null or blank entry. An empty list is accepted.
+    private static boolean isValidPicArray(List<String> strings) {
+        if (strings == null) {
+            return false;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            String pic = strings.get(i);
+            if (pic == null || pic.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void sendFormatError() {
+        ToastHelper.show("数据格式异常。");
+        MainMaxusWebActivity.sendJs(bridge.activity, JsonUtils.toJson(new ResultWeb<>(bean.callbackId, -2, "\u6570\u636e\u683c\u5f0f\u5f02\u5e38", null)));
+    }
+
 }
